Each of the four pie charts on the organization statistics card (age, education, party age, party size) shows only coloured slices and leaves its middle empty. The card never says how many entries a category adds up to. Readers have to total the legend rows by hand to know whether a slice stands for a handful or hundreds.

Each chart should show its total in the centre, with a short label under it. The total is the sum of the counts the chart actually draws as slices, and it reads 0 when a category has nothing to draw.

Today `bindHolder` gets an `OrgnizeChartBean` and hands each of its four category lists to `getPieChartData`, then to `showPieChart`. `getPieChartData` turns every `CountBean` with a non-empty name into a `PieEntry` whose value is the count as a float. The chart then draws those values as proportional slices. The numbers only appear in the legend `RecyclerView` next to each chart, one row per bean. Inside `showPieChart` the centre text is switched off with `setDrawCenterText(false)`. So the middle of the pie, where a donut chart normally says something, stays blank.

The gap is real and it belongs to this card. A pie chart only shows proportions. Counts 3 and 1 give 75% and 25%, and so do counts 300 and 100. The absolute size of a category is exactly what a proportional chart hides. The card has four such charts side by side, and it has room in each hole for one number.

The number to show has to agree with the slices. `getPieChartData` skips beans whose name is empty, while `initData` still puts them in the legend. If I summed every bean, a chart with named counts 3 and 2 plus an unnamed 5 would say 10 in the middle while its slices only add up to 5. I therefore sum with the same rule the slices use: only beans with a non-empty name count. The centre then describes the drawing it sits in. A small helper that walks the bean list under the same `TextUtils.isEmpty` test keeps the rule next to `getPieChartData`, where a reader will compare them.

I considered deriving the total inside `showPieChart` from the entries themselves. The entries already carry the values, just as floats. Summing float values and rounding back to an integer works for small counts, but it is a needless round trip. Summing the bean counts directly keeps the figure integral. I accumulate into a `long`. `getCount()` is already multiplied by `1.0f` in `getPieChartData`, so it is a numeric type, and a compound `+=` into a `long` compiles whether it is an int, a long or a boxed value. A null count would already fail in `getPieChartData`, so the helper adds no new failure.

That means `showPieChart` needs the total as a third argument. The method is private and its only callers are the four lines in `bindHolder`. Changing its signature breaks nothing outside this class. The adapter that builds this holder only uses the four-argument constructor, and that constructor does not change. In `bindHolder` each call becomes `showPieChart(chart, getPieChartData(list), getTotalCount(list))`. The same list feeds both arguments, so the total and the slices cannot come from different categories.

For the centre itself I replace `setDrawCenterText(false)` with a real centre text. I also set `setDrawHoleEnabled(true)` explicitly. The library draws a hole by default, as far as I know, but the text only makes sense when there is a hole to hold it, and saying so keeps the requirement in the code. `setTransparentCircleRadius(0.0f)` stays as it is. It controls the translucent ring around the hole, not the hole itself.

The text is two lines: the number, then a short label. I build it as a `SpannableString`. The number is enlarged with a `RelativeSizeSpan` and drawn in `Color.DKGRAY`, which is the colour the file already uses for value text. The label after the newline is drawn in `Color.GRAY`. `PieChart.setCenterText` takes a `CharSequence` and lays it out with a static layout, so the spans and the line break are honoured. A plain string would also work, but with a plain string both lines have the same weight, and the number would not stand out. The label is a constant, `CENTER_LABEL`, set to "合计". The scale factor sits beside it as `CENTER_NUMBER_SCALE`, so both can be tuned in one place. I give the base size with `setCenterTextSize(12f)`, which is in dp, small enough to fit the default hole.

The spans need careful bounds. The number occupies characters 0 up to `number.length()`. The newline sits at `number.length()`, and the label runs from `number.length() + 1` to the end. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is built. A negative total, which should not happen, still produces a valid string with a leading minus sign, and the bounds still hold.

Now some example inputs. With named entries "A" = 3 and "B" = 1, the present code draws a 75%/25% pie with an empty middle. The new code draws the same slices with "4" over "合计" in the hole. With names "A" = 3, "" = 5 and "B" = 2, the present code draws slices for 3 and 2 and lists three legend rows. The new code draws the same slices and shows 5, not 10, in the centre, because the unnamed bean has no slice. With a null or empty list, `getPieChartData` returns no entries. The chart shows an empty ring, and the centre now reads "0" over the label instead of nothing. That is a clearer empty state than a blank circle.

Some things stay as they are. `getPieChartData` keeps its filter and its float values, and the colours still cycle through `colorArr` in both the chart and the legend. `initData` is untouched, so the legend rows and their swatches are unchanged. The null-payload early return in `bindHolder` still leaves the previous charts in place, centre text included, which matches how it already leaves the slices in place. The built-in legend stays disabled, the entry labels stay invisible, and the `animateY` call still runs on every bind. The centre text is set before `setData`, so the one `postInvalidate` at the end still covers the redraw.

Two comments need updating. The class header describes what `bindHolder` sends to `showPieChart`, so it should say that each chart now also shows its total in the hole. The javadoc over `showPieChart` gains a sentence on the new argument and why it must follow the slice rule. The comment in `getPieChartData` about unnamed entries remains true as written.

A test should pin down three things. `getTotalCount` returns the sum of named counts only, with names "A", "" and "B" giving 5 for counts 3, 5 and 2. It returns 0 for null and for an empty list. And the built centre text is the number, a newline and then the label. The test should also check that the size span covers exactly the digits. On a device, binding a model of type 165 should show four totals whose values match the sums of the named legend rows.

The change touches the header comment, the imports for the span classes, two constants near `TAG`, the four chart calls in `bindHolder`, a new total helper plus the `showPieChart` signature, the centre-text setup inside `showPieChart`, and the small builder for the two-line text. Nothing outside this holder has to change.

@@ -5,7 +5,9 @@
  * divider. bindHolder wires the "see all" link to report code 921. For a non-null OrgnizeChartBean
  * it sends each category list through getPieChartData into showPieChart, and through initData into
  * the matching adapter. Slice colours and legend swatches both index colorArr by the position of
- * named entries, so each legend row matches its slice.
+ * named entries, so each legend row matches its slice. Each chart also shows, in its hole, the sum
+ * of the counts of its named entries over a short label, so the size of a category can be read
+ * without adding up the legend rows.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -14,7 +16,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
  */
 public class TypeOrgnaizeDetailChartViewHolder extends TypeAbstractViewHolder {
     private static final String TAG = "TypeOrgnaizeDetailChartViewHolder";
+    // Label drawn under the total in the middle of each pie chart.
+    private static final String CENTER_LABEL = "合计";
+    // The total is drawn this many times larger than the label below it.
+    private static final float CENTER_NUMBER_SCALE = 1.6f;
     private Context mContext;
     private OnResultCallback onResultCallback;
     private final TextView tv_see_all;
@@ -138,10 +148,12 @@
             return;
         }
         //display   饼状图
-        showPieChart(pie_chart_age, getPieChartData(data.getAge()));
-        showPieChart(pie_chart_education, getPieChartData(data.getEducation()));
-        showPieChart(pie_chart_party_age, getPieChartData(data.getPartyAge()));
-        showPieChart(pie_chart_party_compose, getPieChartData(data.getPartySize()));
+        // Each chart gets the slices and the total of the same list, so the centre text always
+        // describes the slices drawn around it.
+        showPieChart(pie_chart_age, getPieChartData(data.getAge()), getTotalCount(data.getAge()));
+        showPieChart(pie_chart_education, getPieChartData(data.getEducation()), getTotalCount(data.getEducation()));
+        showPieChart(pie_chart_party_age, getPieChartData(data.getPartyAge()), getTotalCount(data.getPartyAge()));
+        showPieChart(pie_chart_party_compose, getPieChartData(data.getPartySize()), getTotalCount(data.getPartySize()));
 
         //display  RecyclerView列表
         initData(ageAdapter, data.getAge());
@@ -206,9 +218,28 @@
     }
 
     /**
+     * Sums the counts that getPieChartData turns into slices. Only entries with a non-empty name
+     * are added, so unnamed legend rows do not inflate the total: names "A", "" and "B" with
+     * counts 3, 5 and 2 give 5. A null or empty list gives 0.
+     */
+    private long getTotalCount(List<OrgnizeChartBean.CountBean> list) {
+        long total = 0;
+        if (list != null && list.size() > 0) {
+            for (OrgnizeChartBean.CountBean countBean : list) {
+                if (!TextUtils.isEmpty(countBean.getName())) {
+                    total += countBean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * description：显示饼状图
-     */
-    private void showPieChart(PieChart pieChart, List<PieEntry> pieEntries) {
+     * The total is drawn in the hole of the chart; it should be the sum of the slice values, as
+     * getTotalCount returns for the list the entries came from.
+     */
+    private void showPieChart(PieChart pieChart, List<PieEntry> pieEntries, long total) {
         //饼状图数据集
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         //修改饼状图颜色
@@ -255,7 +286,12 @@
         pieChart.setEntryLabelTextSize(0f);
 
 
-        pieChart.setDrawCenterText(false);
+        // The hole stays on so the total has room in the middle of the pie; with no named
+        // entries the total is 0 and the centre still reads 0 instead of staying blank.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setCenterText(buildCenterText(total));
+        pieChart.setCenterTextSize(12f);
+        pieChart.setDrawCenterText(true);
         //设置具体数据
         pieData.setDrawValues(false);
         pieData.setValueFormatter(new PercentFormatter());
@@ -267,6 +303,23 @@
     }
 
     /**
+     * Builds the two-line text for the middle of a pie chart: the total, enlarged and dark grey,
+     * over CENTER_LABEL in a lighter grey. A total of 4 gives "4" on the first line and the label
+     * on the second.
+     */
+    private CharSequence buildCenterText(long total) {
+        String number = String.valueOf(total);
+        SpannableString centerText = new SpannableString(number + "\n" + CENTER_LABEL);
+        centerText.setSpan(new RelativeSizeSpan(CENTER_NUMBER_SCALE), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), number.length() + 1, centerText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+
+    /**
      * Seven hex colours shared by the pie slices and the legend swatches. Both index this array
      * modulo its length, so the eighth named entry reuses the first colour.
      */
